The signed-in test of the detail view model sends a like and a follow together and only waits until the like-and-follow state has been read twice. It would still pass if the like caused both reads and the follow caused none. The faked server also always answers that the video is liked, so nothing shows that an unliked state reaches the LiveData. Please cover a like alone and a follow alone, each with exactly the calls it should make, and let a test choose the like state the server reports. Keep the combined case and its checks.

The signed-in test calls `callVideoLike` and `callFollowApi` one after the other and then waits until `GET /v1/video/v1/like-follow` has been recorded twice and `likeAndFollowLiveDataHolder` has a value. After that it checks that both POST paths are among the recorded ones and that `isLiked` is true. The comment above the wait says that the like and the follow each trigger one read, but the condition counts only the total, so the test does not prove what the comment claims.

Suppose `callVideoLike` reads the state twice and `callFollowApi` never reads it. The recorded paths then hold both POSTs and two `GET /v1/video/v1/like-follow` entries. The count is 2, both `contains` checks hold, and the present test passes. In the app, a user who only follows a creator would then keep seeing the old follow state, and this is the mistake the test should catch.

The second gap is the canned body. Every answer carries `"isLiked": true`, and the only check on the posted value expects true. A view model that posts a fixed liked state after any action therefore satisfies the test just as well as one that passes on the server's answer. If the server can report false in at least one case, the two behaviours become distinguishable.

Both gaps call for the same signed-in setup to run more than once, with one thing varied. Copying the dispatcher, the login and the constructor call into two more tests would be the quickest route, but it would leave three copies to keep in step. I prefer to turn the existing setup into `signedInViewModel(isLiked: Boolean)`, which returns the `DetailViewModel`. The body then interpolates `$isLiked`, which a raw string allows. I give the parameter no default, so each test states which answer it relies on.

The recorded paths have to outlive that function, because the tests inspect them afterwards, so `paths` becomes a property of the test class. JUnit creates a new instance for each test method, so no recordings leak from one case into another. The parsed `video` also becomes a property, since all three signed-in cases need the same `v1` and `a1` ids. Parsing it for every test in the class costs very little, and nothing in these cases needs a different video.

For the new cases I want to compare whole lists of calls rather than test membership, because membership cannot reveal a surplus call. The login or other parts of the view model probably send requests of their own, so comparing all of `paths` would tie the tests to unrelated traffic. `likeAndFollowCalls()` therefore keeps only entries that contain `/v1/video/v1/like`, which covers both the like POST and the state read, and entries that end with `/follow`, which covers the follow POST.

That function sorts its result. The read presumably starts only once the POST has been answered, but I still have to check that in the view model, and I do not want a test to rest on an assumption about timing. Sorting leaves which calls are made, and how many, as the thing being pinned. It also filters a copy taken with `toList()`. Iterating a synchronized list while MockWebServer threads add to it is not safe, because the wrapper locks single calls and not a whole iteration. The combined test iterates `paths` directly inside its wait, so I let it count through the same function; the number it waits for stays 2.

With the new cases, a like alone must give exactly `GET /v1/video/v1/like-follow` and `POST /v1/video/v1/like`. In the faulty example above, the like gives two GET entries and one POST, so the comparison fails if the second read has been recorded by then. The follow alone gives only `POST /v1/user/a1/follow`, so its wait for two calls and a posted value is never met, and `idleUntil` probably gives up with a failure. The follow case thus catches the fault even when the surplus read after the like arrives late.

Each wait uses `>= 2` rather than `== 2`. If a surplus call is recorded before the condition is next evaluated, an equality would never become true again and the failure would look like a timeout. With the lower bound, the list comparison runs and shows which call is the extra one. A surplus call that arrives after the comparison can still go unnoticed, and I accept that rather than add a fixed delay.

The follow case asks for `isLiked = false` and expects false in the LiveData, while the like case and the combined case keep true. In this way both values travel from the faked response to the posted `Data`. All checks in the combined case remain. The comment at the top of the class speaks of the last test building the second view model, which is no longer right with three such tests, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Drives DetailViewModel over its real repository and a MockWebServer, checking both the URL each
  * fetch builds and the LiveData its result or error reaches. fetchPreviousRecord is called from
  * Dispatchers.IO, the way its caller runs it, so its results must be posted rather than set. The
- * last test builds a second, signed-in view model on a path-based dispatcher, because like and
- * follow each trigger a further read that a plain queue could not answer in a known order.
+ * signed-in tests build a second view model on a path-based dispatcher, because like and follow
+ * each trigger a further read that a plain queue could not answer in a known order.
  */
 package com.dalveno.viewmodel
 
@@ -118,11 +118,17 @@
         assertNull(viewModel.nftTradingLiveData.value)
     }
 
-    @Test
-    fun `signed in, like and follow reach the server and the like and follow state is fetched again`() {
-        // Synchronized because the dispatcher adds to it on MockWebServer threads while the test
-        // thread counts it.
-        val paths = java.util.Collections.synchronizedList(ArrayList<String>())
+    // Synchronized because the dispatcher adds to it on MockWebServer threads while the test
+    // thread copies it.
+    private val paths = java.util.Collections.synchronizedList(ArrayList<String>())
+
+    // Only the like and follow calls, from a copy of paths; sorted, so that no test rests on their
+    // order.
+    private fun likeAndFollowCalls() =
+        paths.toList().filter { it.contains("/v1/video/v1/like") || it.endsWith("/follow") }.sorted()
+
+    /** A signed-in view model over a server that records its requests in paths and reports [isLiked] as the like state. */
+    private fun signedInViewModel(isLiked: Boolean): DetailViewModel {
         // Replaces the queue so that every request is answered by its path: anything under
         // /v1/video, or ending in /follow, gets 200; everything else gets 500. All of them share
         // the same body.
@@ -130,7 +136,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths.add("${request.method} ${request.path}")
                 return MockResponse().setResponseCode(if (request.path!!.startsWith("/v1/video") || request.path!!.endsWith("/follow")) 200 else 500)
-                    .setBody("""{"code": 200, "data": {"isLiked": true, "creator": {"isFollowed": true}}}""")
+                    .setBody("""{"code": 200, "data": {"isLiked": $isLiked, "creator": {"isFollowed": true}}}""")
             }
         }
         val retrofit = appRetrofit(server)
@@ -144,22 +150,51 @@
         idleUntil { login.authStateFlow.value is entity.LoginState.LoadedState }
         // A separate view model on this dispatcher-backed Retrofit; the class-level one stays on
         // the queue.
-        val signedIn = DetailViewModel(appDetailRepository(retrofit), login, retrofit.create(EventApi::class.java), prefs,
+        return DetailViewModel(appDetailRepository(retrofit), login, retrofit.create(EventApi::class.java), prefs,
             LiveStreamHelper(context, prefs, login))
-        // Parsed with the app's Moshi, so the video id v1 and the creator id a1 end up in the
-        // request paths.
-        val video = appMoshi().adapter(com.dalveno.network.model.videodetail.Data::class.java)
-            .fromJson("""{"_id": "v1", "creator": {"_id": "a1"}}""")!!
+    }
+
+    // Parsed with the app's Moshi, so the video id v1 and the creator id a1 end up in the
+    // request paths.
+    private val video = appMoshi().adapter(com.dalveno.network.model.videodetail.Data::class.java)
+        .fromJson("""{"_id": "v1", "creator": {"_id": "a1"}}""")!!
+
+    @Test
+    fun `signed in, like and follow reach the server and the like and follow state is fetched again`() {
+        val signedIn = signedInViewModel(isLiked = true)
 
         signedIn.callVideoLike(video)
         signedIn.callFollowApi(video)
         // The like and the follow each trigger one like-follow read, hence waiting for two of
         // them.
-        idleUntil { paths.count { it == "GET /v1/video/v1/like-follow" } == 2 && signedIn.likeAndFollowLiveDataHolder.value != null }
+        idleUntil { likeAndFollowCalls().count { it == "GET /v1/video/v1/like-follow" } == 2 && signedIn.likeAndFollowLiveDataHolder.value != null }
 
         assertTrue(paths.contains("POST /v1/video/v1/like"))
         // A follow posts to the creator's id, not to the video's.
         assertTrue(paths.contains("POST /v1/user/a1/follow"))
         assertEquals(true, (signedIn.likeAndFollowLiveDataHolder.value as com.dalveno.network.model.follow.likeandfollow.Data).isLiked)
     }
+
+    @Test
+    fun `signed in, a like alone is posted and reads the state again once`() {
+        val signedIn = signedInViewModel(isLiked = true)
+
+        signedIn.callVideoLike(video)
+        idleUntil { likeAndFollowCalls().size >= 2 && signedIn.likeAndFollowLiveDataHolder.value != null }
+
+        assertEquals(listOf("GET /v1/video/v1/like-follow", "POST /v1/video/v1/like"), likeAndFollowCalls())
+        assertEquals(true, (signedIn.likeAndFollowLiveDataHolder.value as com.dalveno.network.model.follow.likeandfollow.Data).isLiked)
+    }
+
+    @Test
+    fun `signed in, a follow alone is posted and reads the state again once`() {
+        // The server reports the video as not liked, and that answer must reach the LiveData.
+        val signedIn = signedInViewModel(isLiked = false)
+
+        signedIn.callFollowApi(video)
+        idleUntil { likeAndFollowCalls().size >= 2 && signedIn.likeAndFollowLiveDataHolder.value != null }
+
+        assertEquals(listOf("GET /v1/video/v1/like-follow", "POST /v1/user/a1/follow"), likeAndFollowCalls())
+        assertEquals(false, (signedIn.likeAndFollowLiveDataHolder.value as com.dalveno.network.model.follow.likeandfollow.Data).isLiked)
+    }
 }
